DeathPoint can report a death at coordinates from an earlier session. The last-alive position and the alive/dead flag survive when the client swaps the player entity, as on reconnecting or switching servers. If I leave a server alive and join another where I am already dead, the chat message and GPS marker point to where I stood on the old server. If I leave while dead and rejoin dead, no death is recorded at all. The death point should always come from the entity that actually died.

Right now onPlayerUpdate keeps the floored coordinates of the latest alive update in cachedX, cachedY and cachedZ and sets hasCachedPos. It also carries wasAlive from one call to the next. Neither of these knows which player object produced it. hasCachedPos is never cleared. wasAlive is set to true only in the constructor and by alive updates. recordDeath picks the cached position whenever hasCachedPos is true, whatever the player argument is.

The module lives for the whole client run. The client, however, builds a fresh player entity on respawn, on a dimension change and on every new connection. From the hooks I know that onPlayerUpdate receives the client player itself and onDeathScreen passes client.field_1724. So the object reference is a reliable way to tell one entity from the next.

Take a concrete case. The player disconnects while alive at 100.4, 64.0, -199.7, so the cache holds X 100, Y 64, Z -200 and wasAlive is true. They then join another server where they are already dead at 5.2, 70.0, 5.9. On the first update isAlive is false, wasAlive is still true, and recordDeath uses the cache. Chat says X 100 Y 64 Z -200, and the GPS marker is placed there too. With the change, the new entity is noticed first. The cache is dropped, so recordDeath falls back to the entity's own floored position and reports X 5 Y 70 Z 5. The reverse case is just as wrong today. If the player disconnects while dead, wasAlive stays false, and joining another world already dead records nothing at all. The constructor comment promises that a player dead on the first update counts as a new death, but today that only holds for the very first entity.

My fix is to remember the entity in a new field holding the class_1657 reference. At the top of onPlayerUpdate, after the null check, a different reference resets the state. The field is updated, hasCachedPos is cleared and wasAlive goes back to true, so every entity starts the way the constructor starts the module. recordDeath then uses the cache only when hasCachedPos is set and the tracked entity is the same object as the player it was given. That second check matters for onDeathScreen. It can run for a new entity before onPlayerUpdate has seen it, and without the check it would still pick up the previous entity's coordinates.

I thought about clearing the cache in recordDeath, or after a time limit. Clearing after a death breaks nothing for the same entity, but it does nothing for reconnects while alive. A time limit would depend on tick rate and lag. Comparing references follows exactly the situation that goes wrong and needs no Minecraft calls beyond the ones already in the file. The only cost is one reference to the previous entity, held until the next one shows up.

Respawn also creates a new entity, and it keeps working. The first update of the new entity resets state and then, being alive, fills the cache at once. checkArrival runs as before, so the marker from the death is still cleared on arrival or when GPS moves on. A player who dies and respawns without reconnecting sees the same results as before. The one behaviour a user will notice is that a player already dead on a new entity's first update is now recorded every time, not just when the previous entity was last seen alive. The two possible triggers for that case, the death screen and the update, stay deduplicated by the existing 750 ms throttle.

I also need to fix comments. The hasCachedPos comment has to say the position belongs to the tracked entity. The wasAlive comment has to mention the reset on a new entity. The comment in recordDeath has to describe the same-entity condition.

A test should cover several cases. The first player dies after alive updates, and a second player object that is already dead must be recorded at its own floored position. The first player dies and stays dead, then a second already-dead object still produces a record. A single entity last alive at Y 10.9 and dead at Y 3.2 must still be reported at the cached Y 10. Finally, onDeathScreen called for an entity that has had no update must use that entity's own position.

@@ -30,16 +30,23 @@
     private Vector3d markerPos;
     private Object lastDeathScreen;
     /**
-     * cachedX, cachedY and cachedZ hold the floored position from the latest alive update.
-     * hasCachedPos tells recordDeath whether any such position exists yet.
+     * The player entity whose updates filled the cached position and wasAlive. The client replaces
+     * this object on respawn, dimension change and reconnect, so a different reference means the
+     * cached state belongs to an earlier entity.
+     */
+    private class_1657 trackedPlayer;
+    /**
+     * cachedX, cachedY and cachedZ hold the floored position from the latest alive update of
+     * trackedPlayer. hasCachedPos tells recordDeath whether such a position exists for the current
+     * player entity; onPlayerUpdate clears it whenever it sees a different entity.
      */
     private int cachedZ;
     private int cachedX;
     private boolean hasCachedPos;
     private long lastMarkMillis;
     /**
-     * Starts true in the constructor, so a player who is already dead on the first update still
-     * counts as a new death.
+     * Starts true in the constructor and is set back to true whenever a new player entity appears,
+     * so a player who is already dead on its first update still counts as a new death.
      */
     private boolean wasAlive;
     private int cachedY;
@@ -59,6 +66,13 @@
     public final void onPlayerUpdate(class_1657 player) {
         if (player == null) {
             return;
+        }
+        // A different entity object means a respawn, dimension change or new connection, so the
+        // cached position and alive state of the previous entity no longer describe this player.
+        if (player != this.trackedPlayer) {
+            this.trackedPlayer = player;
+            this.hasCachedPos = false;
+            this.wasAlive = true;
         }
         // The player counts as alive only when method_5805 is true and method_6032 is above zero.
         // If either test fails, the player counts as dead.
@@ -142,10 +156,12 @@
         }
         this.lastMarkMillis = now;
         // Prefers the cached last-alive position over the coordinates the player has at the update
-        // that detected death.
-        int x = this.hasCachedPos ? this.cachedX : (int)Math.floor(player.method_23317());
-        int y = this.hasCachedPos ? this.cachedY : (int)Math.floor(player.method_23318());
-        int z = this.hasCachedPos ? this.cachedZ : (int)Math.floor(player.method_23321());
+        // that detected death, but only when that cache was filled by this same entity. A death
+        // reported for an entity that has had no alive update falls back to its own position.
+        boolean useCache = this.hasCachedPos && this.trackedPlayer == player;
+        int x = useCache ? this.cachedX : (int)Math.floor(player.method_23317());
+        int y = useCache ? this.cachedY : (int)Math.floor(player.method_23318());
+        int z = useCache ? this.cachedZ : (int)Math.floor(player.method_23321());
         if (this.gpsToggle.isToggled()) {
             this.markerPos = new Vector3d(x, y, z);
             GpsCommand.setTarget(this.markerPos, "\u0422\u043e\u0447\u043a\u0430 \u0441\u043c\u0435\u0440\u0442\u0438", this.resolveColor());
